Calling execute again before the device has answered the previous request loses an outcome. The first reply is reported as the result of the newer request, and the reply to the newer one is ignored. An unexpected disconnect also leaves an unanswered request without any result. Callers controlling a lock need to trust which action succeeded. Requests made while another is outstanding should go out in order, one at a time, each reporting its own result. If the connection drops unexpectedly, every unfinished request should fail with that error before the disconnect is announced. A deliberate disconnect should still discard them silently.

The client keeps its knowledge of a request in two separate fields, clientMessageStrategy and outgoingMessage. Each execute call overwrites both and then calls commandProtocol.send straight away. Nothing asks whether an earlier request is still waiting for its answer, so the fields describe only the latest call, while the device may still owe a reply to an older one.

Take execute with Command.LOCK followed by execute with Command.UNLOCK_ALL before any reply arrives. After the second call the strategy is the UNLOCK_ALL one and outgoingMessage is the second message. The reply to LOCK comes in, onProtocol sees a non-null outgoingMessage, clears it, and reports success through the UNLOCK_ALL strategy. The reply to UNLOCK_ALL then finds outgoingMessage null and is dropped. The caller hears that everything is unlocked on the strength of a lock reply, and never hears about LOCK at all. If the device refuses UNLOCK_ALL, that refusal vanishes.

This is within reach of ordinary use. The app's main activity issues check-in, check-out, lock and unlock-all through the same client, so two quick taps are probably enough unless the screen disables its buttons in the meantime.

The cause is that message and strategy belong together but are not stored together, and that there is room for only one. I want a small PendingRequest pairing the two, one slot for the request that has been sent, and a queue for those that have not. Replies reach the client as bare bytes, and nothing in the handling matches them to a particular send, so having a single request in flight is the only dependable correlation available here.

One alternative is to reject a second execute while one is outstanding. That would introduce a new exception for calls that are accepted today, and push the waiting onto every caller. Another is to keep sending immediately and match replies to strategies in arrival order. That relies on the transport and the device coping with overlapping messages and answering each exactly once, which I cannot assume from this class. Sending one at a time does not need the first assumption.

The flow becomes simple if every request takes the same path. submitRequest appends to waitingRequests and calls sendNextRequest, which does nothing while activeRequest is set and otherwise promotes the oldest waiting request and sends it. With an idle client the request is promoted at once, so a lone execute still sends before it returns. With LOCK outstanding, UNLOCK_ALL waits; the LOCK reply goes to the LOCK strategy, then UNLOCK_ALL is sent, and its reply goes to its own strategy.

The order inside the callbacks matters. I take the active request out of its slot, report its outcome, and only then call sendNextRequest. If the outcome handler calls execute itself, the new request joins the back of the queue and the oldest waiting one is sent, so nothing jumps ahead. The later sendNextRequest then finds the slot occupied and returns. If the handler calls disconnect instead, the queue is empty by the time control comes back and nothing goes out.

An unexpected close needs a decision, because now several requests may be unfinished. At present onProtocolClosedUnexpectedly clears outgoingMessage and tells only the delegate, so the caller must guess what happened to the request. I pass the closing error to each unfinished strategy, the sent one first and then the waiting ones in order, and call onClientDisconnectedUnexpectedly afterwards. The delegate still gets the same error; what is new is the failure for each request ahead of it. A handler that retries from that failure gets NotConnected, since isConnected is already false.

Deliberate disconnect stays silent. Today it nulls the outstanding message before close so that late callbacks are dropped, and the caller has chosen to end the session. I keep that meaning and extend it to waiting requests, which are discarded without being sent or reported. Reporting them as failures would be a surprise to code that tears the client down while leaving a screen.

Threads deserve attention, because a queue touched from two sides is less forgiving than two plain references. The execute calls probably come from the main thread while BLE callbacks may arrive on another. A lock covers the slot, the queue and the change to disconnected. Neither sends nor strategies run while it is held, so a slow or re-entrant callback cannot block other callers. Should send report an error synchronously, the callback simply completes that request and moves on.

The connection check at the top of execute remains, so NotConnected still takes precedence over a bad token. submitRequest checks again under the lock, because the connection can end while the token and command are being transformed. Without that second check, a request could enter the queue after it was emptied and occupy the slot across a later reconnect. Building the strategy as a local value also means a failed transformation no longer disturbs the strategy of a request already outstanding.

There are limits I accept. A request that never gets a reply or an error now holds back the ones behind it until the connection ends, whereas today a further execute would be sent regardless. Whether the transport reports its own timeouts, and whether send can throw, still has to be checked. I am not putting a timer in here: the right limit depends on the device, and a timed-out request could still receive a late answer. Likewise, a duplicate reply is dropped only if nothing was waiting; otherwise the next request takes it, and the comment on the reply callback should say so.

The public surface does not move. Both execute overloads keep their signatures and declared exceptions, the deprecated one goes through the same queue, and the two can be mixed in any order. The queue comes from java.util, whose poll returns null when empty, which suits the empty-slot convention already used. The comments at the top and beside the fields need rewriting, since they describe a single strategy that each call replaces.

A test should drive the internal constructor with a fake CommandProtocol that records sends. The main case is two execute calls giving one send, then a second send after the first reply, with a success and a device error reported to the right requests. Others should cover a transport error that releases the next request, execute called from inside an outcome handler, an unexpected close that fails both requests before the disconnect notification, and a deliberate disconnect that reports nothing and sends nothing further. An undecodable reply should still give CommandFailedError to its own request and let the queue proceed.

@@ -2,15 +2,18 @@
  * Connects to a device over BLE, sends it encoded operation requests and reports the outcome, with
  * the transport left to a CommandProtocol that reports back through the callbacks here. connect
  * builds a socket configuration from the service UUID in the token and opens the protocol, but the
- * client counts as connected only once onProtocolOpen runs. execute records a result strategy and
- * a pending outgoing message before sending. The reply and error callbacks act only while that
- * message is pending, and they clear it first. The outcome then reaches the strategy, and
- * connection changes reach delegate.
+ * client counts as connected only once onProtocolOpen runs. execute pairs each message with its
+ * own result strategy and queues the two as one request. Only one request is in flight at a time,
+ * and the next is sent after the reply or error for the current one has been reported. The reply
+ * and error callbacks act only while a request is in flight, and they release it first. An
+ * unexpected close fails every unfinished request, while disconnect discards them silently.
+ * Connection changes reach delegate.
  */
 package com.selralin.keyless
 
 import android.content.Context
 import com.google.protobuf.InvalidProtocolBufferException
+import java.util.ArrayDeque
 
 class KeylessClient internal constructor(
     private val log: Logger,
@@ -34,15 +37,20 @@
         private set
 
     /**
-     * Belongs to the most recent execute call; each call replaces it, and it is kept after a
-     * reply.
-     */
-    private var clientMessageStrategy: MessageStrategy? = null
+     * Guards the two request fields below and the change to disconnected, because execute and the
+     * protocol callbacks may run on different threads. It is never held while sending or while
+     * reporting an outcome.
+     */
+    private val requestsLock = Any()
+    /**
+     * Requests accepted by execute but not sent yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
     /**
      * This is non-null only between a send and the first reply or error for it. disconnect and an
      * unexpected close null it so that late callbacks are dropped.
      */
-    private var outgoingMessage: ClientMessage? = null
+    private var activeRequest: PendingRequest? = null
 
 
     @JvmOverloads
@@ -77,6 +85,11 @@
         commandProtocol.open(configuration)
     }
 
+    /**
+     * Requests are sent one at a time, in the order of the execute calls. A call made while an
+     * earlier request is unanswered returns at once, and its message goes out when its turn
+     * comes. Each request reports its own outcome.
+     */
     @Throws(DefaultKeylessClientError.NotConnected::class, InvalidProtocolBufferException::class)
     fun execute(operations: Set<Operation>, keylessToken: String) {
         if (!isConnected)
@@ -84,18 +97,13 @@
 
         val info = keylessTokenTransformer.transform(keylessToken)
 
-        // The strategy is set before send so that a reply reaching handleDeviceToAppMessage
-        // reports to this request's strategy.
-        clientMessageStrategy = OperationMessageStrategy(this, operations)
+        val strategy = OperationMessageStrategy(this, operations)
 
         val message = ClientMessage(
             data = deviceCommandTransformer.transform(operations),
             tokenInfo = info
         )
-        // This is stored before send, because a reply that arrives while outgoingMessage is still
-        // null is ignored.
-        outgoingMessage = message
-        commandProtocol.send(message)
+        submitRequest(message, strategy)
     }
 
     @Deprecated(
@@ -109,21 +117,20 @@
 
         val info = keylessTokenTransformer.transform(keylessToken)
 
-        clientMessageStrategy = CommandMessageStrategy(this, command)
+        val strategy = CommandMessageStrategy(this, command)
 
         val message = ClientMessage(
             data = deviceCommandTransformer.transform(command),
             tokenInfo = info
         )
-        outgoingMessage = message
-        commandProtocol.send(message)
+        submitRequest(message, strategy)
     }
 
     fun disconnect() {
-        // The pending message is cleared before close, so replies or errors delivered during or
-        // after closing are dropped.
-        outgoingMessage = null
-        isConnected = false
+        // Unfinished requests are discarded before close, so replies or errors delivered during
+        // or after closing are dropped and nothing that was waiting is sent. The caller chose to
+        // end the connection, so no outcome is reported for them.
+        detachRequests()
         commandProtocol.close()
     }
 
@@ -133,35 +140,31 @@
     }
 
     /**
-     * Only the first reply per request is handled: if two replies arrive for one send, the second
-     * finds outgoingMessage null and returns.
+     * The first reply after a send settles that request, and the next one is sent once the outcome
+     * has been reported. A second reply to the same send is dropped if nothing was waiting;
+     * otherwise it counts for the request sent next, since replies are matched only by order.
      */
     override fun onProtocol(protocol: CommandProtocol, dataReceived: ByteArray) {
-        if (outgoingMessage == null) {
-            return
-        }
-        outgoingMessage = null
-
-        handleDeviceToAppMessage(dataReceived)
+        val request = takeActiveRequest() ?: return
+
+        handleDeviceToAppMessage(dataReceived, request.strategy)
+        sendNextRequest()
     }
 
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
-        if (outgoingMessage == null) {
-            return
-        }
-        outgoingMessage = null
-
-        // If no execute call ever ran, clientMessageStrategy is null and the error goes nowhere.
-        clientMessageStrategy?.onFailure(error)
-    }
-
-    /**
-     * This notifies the delegate even when no request is pending, but the strategy of a pending
-     * request is not told of the failure.
+        // An error that arrives while no request is in flight goes nowhere.
+        val request = takeActiveRequest() ?: return
+
+        request.strategy.onFailure(error)
+        sendNextRequest()
+    }
+
+    /**
+     * Every unfinished request, sent or still waiting, fails with the closing error in the order
+     * of the execute calls. The delegate is notified after that, even when there was no request.
      */
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
-        isConnected = false
-        outgoingMessage = null
+        detachRequests().forEach { it.strategy.onFailure(error) }
         delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
 
@@ -170,22 +173,74 @@
      * CommandFailedError, a decoded success flag calls onSuccess, and otherwise the device's own
      * error goes to onFailure.
      */
-    private fun handleDeviceToAppMessage(dataReceived: ByteArray) {
+    private fun handleDeviceToAppMessage(dataReceived: ByteArray, strategy: MessageStrategy) {
         val deviceToAppMessage: DeviceToAppMessage
         try {
             deviceToAppMessage = deviceToAppMessageTransformer.transform(dataReceived)
         } catch (err: Exception) {
             // an unparsable reply is reported as a failed command
-            clientMessageStrategy?.onFailure(DefaultKeylessClientError.CommandFailedError)
+            strategy.onFailure(DefaultKeylessClientError.CommandFailedError)
             return
         }
 
         if (deviceToAppMessage.success) {
-            clientMessageStrategy?.onSuccess()
+            strategy.onSuccess()
         } else {
-            clientMessageStrategy?.onFailure(deviceToAppMessage.error)
+            strategy.onFailure(deviceToAppMessage.error)
         }
     }
+
+    private fun submitRequest(message: ClientMessage, strategy: MessageStrategy) {
+        synchronized(requestsLock) {
+            // The connection may have ended while execute was building the message; a request
+            // queued after that would never be settled.
+            if (!isConnected)
+                throw DefaultKeylessClientError.NotConnected
+
+            waitingRequests.add(PendingRequest(message, strategy))
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is already in flight or none is waiting.
+     */
+    private fun sendNextRequest() {
+        val request = synchronized(requestsLock) {
+            if (activeRequest != null)
+                return
+
+            // This is stored before send, because a reply that arrives while activeRequest is
+            // still null is ignored.
+            activeRequest = waitingRequests.poll()
+            activeRequest
+        } ?: return
+
+        commandProtocol.send(request.message)
+    }
+
+    private fun takeActiveRequest(): PendingRequest? = synchronized(requestsLock) {
+        val request = activeRequest
+        activeRequest = null
+        request
+    }
+
+    /**
+     * Marks the client as disconnected and hands back every unfinished request, the one in flight
+     * first.
+     */
+    private fun detachRequests(): List<PendingRequest> = synchronized(requestsLock) {
+        isConnected = false
+        val unfinished = listOfNotNull(activeRequest) + waitingRequests
+        activeRequest = null
+        waitingRequests.clear()
+        unfinished
+    }
+
+    /**
+     * A message together with the strategy that its outcome is reported to.
+     */
+    private class PendingRequest(val message: ClientMessage, val strategy: MessageStrategy)
 
     /**
      * These are singleton errors, thrown by connect and execute or passed to a strategy's
